When a platform call fails, the log says too little to tell why. A non-200 reply is logged with only its status, and the server's explanation in the body is dropped. A caller passing malformed JSON looks the same in the log as a network fault. A failure gives no hint whether it was a quick refusal or a 10-second timeout. An empty reply gives null with no log line at all. A parse failure logs the whole reply but not the bean type or the error. The log should show each of these, without flooding it with large replies. Return values stay exactly as they are.

Every call goes through post and then, for most of them, through parse. Both already turn every failure into null, and the ResultCode wrappers turn that null into failure(). That is right for callers. The trouble is what ends up in the log on the way, because it is the only trace a failure leaves.

In post, a status other than 200 is logged as path, " 请求失败: " and the status, and nothing else. Servers usually explain a 4xx or 5xx in the body, and that text is never read. A reply of 500 with a JSON message body gives just "请求失败: 500" today. I want the error body logged next to the status. It is still never returned, and null stays the result.

The first statement in the try re-parses the caller's JSON. When that string is malformed, the JSONException falls into the same catch as a socket error and is logged under the same "请求失败" text. That is misleading. It is a fault of the calling code, and no request was sent. I am giving it its own try around the JSONObject constructor, with its own message that says the body was not sent. I log only the exception and never the body, because the SMS, real-name and login bodies carry phone numbers, ID data or passwords. A null json still ends in the outer catch as before, which is fine because it is a caller bug either way. The early return leaves connection null, so the finally block skips disconnect.

The generic catch logs only the exception. Both timeouts are 10000 ms. A "failed to connect" that took 10 seconds means something quite different from one that took 20 ms, so I record the start time before the try and append the elapsed milliseconds to that log line. System.currentTimeMillis is enough at this resolution.

parse has two gaps. Gson returns null for an empty or blank reply, and today that null goes back with no log line at all. For the ResultCode calls it becomes a "网络连接失败" message, even though the network worked. On the other side, a JsonSyntaxException logs the full reply but not the bean type or the exception, and a long reply floods the log while hiding the one useful part. I log the empty case with the type's simple name. The mismatch case gets the type, the exception and a preview of the reply. An empty reply "" on getMainfragmentResult gives null silently today, and afterwards it gives null plus "返回数据为空: MainfragmentResult". A reply of "[]" for LoginResult logs only "返回数据解析失败: []" today. Afterwards it logs the type name LoginResult and the JsonSyntaxException text before the same "[]".

To read the error body I need the same read loop the success path uses, so I am moving that loop into a static helper, readAll, that decodes UTF-8 exactly as before. The success path then returns readAll of the input stream inside the same try-with-resources. The bytes and the decoding are unchanged. A second helper, readError, reads connection.getErrorStream(). HttpURLConnection gives null there below 400 or when there is no body, and try-with-resources accepts a null resource. readError turns that case, and any IOException while reading, into "", so a broken error stream can never replace the status log or change the result. That needs the IOException import.

The preview helper caps log text at 200 characters and adds the full length when it cuts. A null input is shown as "null". It is used for the reply in parse and for the error body in post.

I also keep the status in a local variable instead of calling getResponseCode twice. Only the log line needs this. The comment above that check said the body is not read, which is no longer true, so it now says the error body is logged but never returned. The parse comment gets the same kind of fix.

I considered doing this in the ResultCode wrappers or in each public method instead. But the causes are only known inside post and parse, and every call shares those two, so the work belongs there. Logging at each public method would duplicate it many times over and still lack the status and body.

Nothing callers see changes. receiveCoupon still gives "" on failure, the order calls still give null, and the ResultCode calls still give failure(). The only behavioural difference is that a non-200 reply now reads its error stream before disconnecting, which costs a short read on an already failed call. The existing tests for null and failure results should pass unchanged. A test worth adding would feed a non-200 status with an error body and a malformed request string, and check that the results are still null or failure(). It would also check that preview cuts a long string to 200 characters and leaves a short one as it is.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -252,16 +253,21 @@
     }
 
     private <T> T parse(String reply, Class<T> type) {
-        // A null from post passes through as null. Gson also gives null for an empty reply. A
-        // reply that does not fit the type throws JsonSyntaxException, a RuntimeException, which
-        // is logged with the reply and turned into null.
+        // A null from post passes through as null; post has already logged why. Gson also gives
+        // null for an empty reply, which is logged with the type. A reply that does not fit the
+        // type throws JsonSyntaxException, a RuntimeException, which is logged with the type, the
+        // error and the start of the reply, and turned into null.
         if (reply == null) {
             return null;
         }
         try {
-            return gson.fromJson(reply, type);
+            T result = gson.fromJson(reply, type);
+            if (result == null) {
+                Logger.msg("返回数据为空: " + type.getSimpleName());
+            }
+            return result;
         } catch (RuntimeException e) {
-            Logger.msg("返回数据解析失败: " + reply);
+            Logger.msg("返回数据解析失败: " + type.getSimpleName() + " " + e + " " + preview(reply));
             return null;
         }
     }
@@ -272,10 +278,20 @@
      */
     private String post(String path, String json) {
         HttpURLConnection connection = null;
+        // Failures are logged with the time spent, so that a timeout can be told from a refusal.
+        long start = System.currentTimeMillis();
         try {
             // The body is parsed again so that the session can be added. A malformed JSON string
-            // throws JSONException here, and the call gives null without sending any request.
-            JSONObject body = new JSONObject(json);
+            // throws JSONException here, and the call gives null without sending any request. That
+            // case is logged on its own, as a fault of the caller and not of the network. The body
+            // itself stays out of the log, since it may hold passwords or identity data.
+            JSONObject body;
+            try {
+                body = new JSONObject(json);
+            } catch (JSONException e) {
+                Logger.msg(path + " 请求体不是合法的 JSON,未发送: " + e);
+                return null;
+            }
             // A sessionid the caller already put in, as the order calls do, is kept.
             if (!body.has("sessionid")) {
                 body.put("sessionid", ValnonorSDKAppService.sessionId);
@@ -292,23 +308,18 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200, including other 2xx codes, gives null without reading the
-            // body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.msg(path + " 请求失败: " + connection.getResponseCode());
+            // Any status other than 200, including other 2xx codes, gives null. The error body,
+            // which often says why the server refused, is logged with the status but never returned.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Logger.msg(path + " 请求失败: " + status + " " + preview(readError(connection)));
                 return null;
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    reply.write(buffer, 0, n);
-                }
-            }
-            // The reply is decoded as UTF-8, whatever charset the server names.
-            return reply.toString("UTF-8");
+                return readAll(in);
+            }
         } catch (Exception e) {
-            Logger.msg(path + " 请求失败: " + e);
+            Logger.msg(path + " 请求失败: " + e + " (" + (System.currentTimeMillis() - start) + "ms)");
             return null;
         } finally {
             // The connection is released on every path, including the early returns.
@@ -317,4 +328,40 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8, whatever charset the server names.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            reply.write(buffer, 0, n);
+        }
+        return reply.toString("UTF-8");
+    }
+
+    /**
+     * The body of a failed reply, for the log only. HttpURLConnection has no error stream below
+     * 400 or when there is no body, and a body that cannot be read is given as "", so that the
+     * status is still logged.
+     */
+    private static String readError(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : readAll(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * At most the first 200 characters of text for a log line, so that a large reply does not
+     * flood the log. null is shown as "null".
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...(" + text.length() + " chars)";
+    }
 }
